The NFC initial-readout runner's execute method is hard to follow. Waiting for the tag uses a flag that is checked before the loop, again as the loop condition, and a third time in an `if (found)` that can only be true. Every real step sits two levels deep inside that nesting. The cleanup in the finally block is mixed in with the main flow too. I want the method to read as a straight sequence: wait for a tag, scan, create the handle, read, snapshot, store, then release. The behaviour must stay exactly the same, including status messages, interruption handling, error reporting and the finally-block cleanup.

Today execute fetches the NFC service and, if it is not null, sets a local `found` to whether `nfcService.getTag()` returns something. If nothing is present it posts `NFC_HOLD_NEAR_TO_THE_SENSOR` once. It then loops: sleep 100 ms, return if `taskController.isInterrupted()`, and check the tag again. After the loop it tests `if (found)` before doing any real work. Nothing can leave that loop with `found` false except the early return or an exception, so that test is always true. That test is dead nesting. The scan, handle creation, readout, snapshot and session store all sit inside two conditional levels, the inner of which says nothing.

The wait itself is one self-contained idea. It either ends with a tag present or ends because the task was cancelled. The flag gets tested in three places to express that. I want a small private static helper that takes the service and the controller and returns true once a tag is there, or false if the controller reports an interruption. Written as an early return for the tag-already-present case, then a status post, then a do-while of sleep, check interruption, check tag, it runs the same calls in the same order as the present loop. The helper throws `InterruptedException` from `Thread.sleep`, so the existing catch for that exception still has something in the try block that can throw it, and the code compiles as before.

With that helper, execute can open with a single guard. If the service is null, or the wait returns false, it returns. Both cases end the run quietly today. The null-service case falls through the outer `if` and the interruption case hits the `return` inside the loop. In both, the finally block sees a null handle and a null scan result, releases nothing and calls `setDone`. A plain return inside the try keeps that, because the finally block still runs. The method javadoc, which says that without an NFC service nothing runs and the finally block only marks the task done, therefore stays true.

After the guard, the scan, handle creation, readout, the two interruption checks and the session store run at one indentation level, in unchanged order and with unchanged sub-task values 0.52, 0.93 and 0.95. I keep the comment about the rising sub-task values and the one about leaving the session without a handle on interruption, because both still describe the code next to them. The comments about the hold-near prompt and the 100 ms interruption check move into the helper, where that logic now lives. They are reworded only as much as the new shape needs.

The finally block decides what to release. If a handle exists, it posts `PROGRESS_MESSAGE_CLOSING_CONNECTION` and closes the connection on the handle's device model with a 0.99 sub-task. Otherwise, if only a scan result exists, it disconnects it. That decision is a single task: release whatever was acquired. I move it into a private static helper taking the handle, the scan result and the controller, so the finally block reads as "release, then mark done." The cast to `DeviceHandleImpl` and the `DeviceServiceUtilImpl.INSTANCE.closeConnection` call move unchanged. Since they already sit in a finally block of a method that declares no checked exceptions, they cannot throw checked exceptions, so the helper needs no throws clause.

I also considered pulling the readout and snapshot into a third helper returning false on interruption. That would hide the two `isInterrupted` returns behind a boolean. It would also need a broad throws clause, because the library calls' checked exceptions are not declared here. Once the nesting is gone, those two checks are already easy to read in place. The comment right above the first one explains exactly what they mean for the session. So I leave them in execute.

I also want to keep `devicehandle` and `scanResult` assigned inside execute rather than inside any helper. The finally block depends on whichever of them is non-null at the moment something throws. If the readout throws after the handle was created, the handle must already be in the local so the connection gets closed. If the scan succeeds but handle creation throws, the scan result must be in its local so it gets disconnected. Keeping the assignments in execute preserves that.

Take a first example: a tag is already on the reader and nobody cancels. Today `found` starts true, no hold-near status is posted, the loop is skipped, `if (found)` passes, and the readout runs through to storing "devicehandle". After the change the helper returns true on its first `getTag` check and posts nothing. The guard passes and the same sequence runs, ending in the same release of the handle and `setDone`.

Take a second example: no tag is present and the user cancels during the first sleep. Today the hold-near status is posted, the thread sleeps 100 ms, `isInterrupted` is true, and the method returns. The finally block finds both locals null and only calls `setDone`. After the change the helper posts the same status, sleeps 100 ms, sees the interruption and returns false. Execute returns through the guard, and the finally block calls the release helper, which does nothing for two nulls, then `setDone`. The status sequence and the absence of an error message are identical.

There are a few edge cases. If `Thread.sleep` is interrupted at thread level, the `InterruptedException` now comes out of the helper rather than directly from execute's loop. It is caught by the same catch, which logs "Sleep interrupted." and restores the interrupt flag. If the tag disappears between the wait and `doNfcScan`, today's code passes a possibly null tag to the scan util, and the new code does exactly the same, because it also calls `getTag()` again there. I am not changing that.

Nothing outside the file is affected. The class, its annotation and the overridden execute keep their signatures, and the new helpers are private. The session key "devicehandle" and every status and error constant stay as they are, so the dialog and later configuration steps see the same results.

A test for this runner should pin down several things with a mocked NFC service and task controller. The hold-near status is posted only when the first tag check is empty. Cancelling during the wait leads to `setDone` without an error message or session object. A failure thrown by the readout still ends in `closeConnection` followed by `setDone`. A failure thrown by handle creation ends in `scanResult.disconnect()` instead.

@@ -46,58 +46,44 @@
 
         try {
             final INfcService nfcService = ServicesImpl.INSTANCE.getNfcService();
-            if (nfcService != null) {
-                // wait for NFC tag
-                boolean found = nfcService.getTag() != null;
-                // The hold-near-sensor prompt is posted once, and only when no tag is present at
-                // the first check.
-                if (!found) {
-                    taskController.setStatus(EnumLangData.NFC_HOLD_NEAR_TO_THE_SENSOR);
-                }
-                // The interruption check after each 100 ms sleep lets a cancelled task return
-                // without an error message while the finally block still marks it done.
-                while (!found) {
-                    Thread.sleep(100);
-                    if (taskController.isInterrupted()) {
-                        return;
-                    }
-                    found = nfcService.getTag() != null;
-                }
-                if (found) {
-                    // initialize progress
-                    taskController.setProgress(0.0);
+            // A missing NFC service or an interruption while waiting for the tag ends the run
+            // here without an error message; the finally block still marks the task done.
+            if (nfcService == null || !waitForTag(nfcService, taskController)) {
+                return;
+            }
 
-                    // The sub-task values rise through the steps: 0.52 for handle creation, 0.93
-                    // for readout, 0.95 for the snapshot and 0.99 for closing.
-                    scanResult = NfcScanUtil.INSTANCE.doNfcScan(taskController, nfcService.getTag());
-                    final double subProgressHandle = 0.52;
-                    devicehandle = DeviceServiceUiUtil.INSTANCE.createAndInitHandle(scanResult, taskController.createSubTask(subProgressHandle));
+            // initialize progress
+            taskController.setProgress(0.0);
 
-                    // readout
-                    taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE);
-                    final double subProgressReadConfiguration = 0.93;
-                    final IDeviceUtilSPI deviceUtilService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
-                    deviceUtilService.executeOperation(devicehandle, EnumDeviceOperation.READ_CONFIGURATION, taskController.createSubTask(subProgressReadConfiguration));
-                    taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
-                    // Returning on interruption here or after the snapshot leaves the session
-                    // without a device handle, even though the handle was read.
-                    if (taskController.isInterrupted()) {
-                        return;
-                    }
+            // The sub-task values rise through the steps: 0.52 for handle creation, 0.93
+            // for readout, 0.95 for the snapshot and 0.99 for closing.
+            scanResult = NfcScanUtil.INSTANCE.doNfcScan(taskController, nfcService.getTag());
+            final double subProgressHandle = 0.52;
+            devicehandle = DeviceServiceUiUtil.INSTANCE.createAndInitHandle(scanResult, taskController.createSubTask(subProgressHandle));
 
-                    // do snapshot if configured
-                    if (DeviceServiceUiUtil.INSTANCE.doSnapshotOnRead()) {
-                        final double subProgressHandleSnapshot = 0.95;
-                        DeviceServiceUiUtil.INSTANCE.saveSnapshot(devicehandle, taskController.createSubTask(subProgressHandleSnapshot));
-                    }
-                    if (taskController.isInterrupted()) {
-                        return;
-                    }
-                    taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_INITIALIZE_UI);
-                    // save device handle for further configuration
-                    setSessionObject("devicehandle", devicehandle);
-                }
+            // readout
+            taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE);
+            final double subProgressReadConfiguration = 0.93;
+            final IDeviceUtilSPI deviceUtilService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
+            deviceUtilService.executeOperation(devicehandle, EnumDeviceOperation.READ_CONFIGURATION, taskController.createSubTask(subProgressReadConfiguration));
+            taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
+            // Returning on interruption here or after the snapshot leaves the session
+            // without a device handle, even though the handle was read.
+            if (taskController.isInterrupted()) {
+                return;
             }
+
+            // do snapshot if configured
+            if (DeviceServiceUiUtil.INSTANCE.doSnapshotOnRead()) {
+                final double subProgressHandleSnapshot = 0.95;
+                DeviceServiceUiUtil.INSTANCE.saveSnapshot(devicehandle, taskController.createSubTask(subProgressHandleSnapshot));
+            }
+            if (taskController.isInterrupted()) {
+                return;
+            }
+            taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_INITIALIZE_UI);
+            // save device handle for further configuration
+            setSessionObject("devicehandle", devicehandle);
         } catch (final InterruptedException sleepInterruptException) {
             // The sleep interruption is logged and the thread's interrupt flag is restored, but no
             // error message is set on the controller.
@@ -111,14 +97,7 @@
             // global error handling of any exception
             taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_CRITICAL_ERROR);
         } finally {
-            // close connection
-            if (devicehandle != null) {
-                taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_CLOSING_CONNECTION);
-                final double subProgressClose = 0.99;
-                DeviceServiceUtilImpl.INSTANCE.closeConnection(((DeviceHandleImpl) devicehandle).getDeviceModel(), taskController.createSubTask(subProgressClose));
-            } else if (scanResult != null) {
-                scanResult.disconnect();
-            }
+            releaseConnection(devicehandle, scanResult, taskController);
 
             // mark task as done
             taskController.setDone();
@@ -126,4 +105,41 @@
 
     }
 
+    /**
+     * Waits until an NFC tag is present.
+     *
+     * @return true once a tag is present, false if the task controller reports an interruption
+     */
+    private static boolean waitForTag(final INfcService nfcService, final ITaskController taskController) throws InterruptedException {
+        if (nfcService.getTag() != null) {
+            return true;
+        }
+        // The hold-near-sensor prompt is posted once, and only when no tag is present at
+        // the first check.
+        taskController.setStatus(EnumLangData.NFC_HOLD_NEAR_TO_THE_SENSOR);
+        // The interruption check after each 100 ms sleep lets a cancelled task return
+        // without an error message.
+        do {
+            Thread.sleep(100);
+            if (taskController.isInterrupted()) {
+                return false;
+            }
+        } while (nfcService.getTag() == null);
+        return true;
+    }
+
+    /**
+     * Closes the device connection if a handle was created, otherwise disconnects the scan result if a scan was done.
+     */
+    private static void releaseConnection(final IDeviceHandle devicehandle, final IScanResult<?> scanResult, final ITaskController taskController) {
+        // close connection
+        if (devicehandle != null) {
+            taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_CLOSING_CONNECTION);
+            final double subProgressClose = 0.99;
+            DeviceServiceUtilImpl.INSTANCE.closeConnection(((DeviceHandleImpl) devicehandle).getDeviceModel(), taskController.createSubTask(subProgressClose));
+        } else if (scanResult != null) {
+            scanResult.disconnect();
+        }
+    }
+
 }
